In a game store build, switchLogo(true) gives the header the whole game store look. Switching back with switchLogo(false), or picking a half-price logo, only changes the logo. The search, floor, login-navigation and notice icons and the inner layout background keep their game store drawables, so the header ends up half styled.

Any setFloorTextData call also shows the floor text on the game store header, which otherwise hides it.

Wanted: leaving the game store look restores the standard header. While the game store look is on, the floor text stays hidden and is remembered, then shown again once the standard look is back. Callers also need to be able to ask whether the game store look is applied.

When `switchLogo(true)` runs and `AuthUtil.getAppType` reports the game store app type, `switchButtonAppstore` replaces six backgrounds. These are the logo, the search, floor, login-navigation and notice buttons, and the inner `rel` layout. It also hides the floor text. One way back is the else branch of `switchLogo`, and that branch sets `R.drawable.logo_com` on the logo and nothing else. Its own comment already admits this: the icons and the layout background keep their game store drawables.

The half-price overload has the same problem. With `isHalfPrice` true it sets `dmm_cojp_halfprice` or `dmm_com_halfprice` on the logo and leaves the rest of the header as it was. A header that has been through the game store look cannot return to a consistent standard state.

There is a second, smaller gap. `switchButtonAppstore` hides the floor text, but `setFloorTextData` shows it again whenever the service is not empty. Any screen that updates the floor name while the game store look is active brings the text back onto a header that is meant to hide it. The view also keeps no record of whether the game store look is applied. `isLogoR18` and the `extraKeyIsLogoR18` preference are both set to true in either R18 branch, so neither can tell the two apart.

The obvious fix would mirror `switchButtonAppstore` with a second list of `setBackgroundResource` calls using the standard drawables. The trouble is that those standard drawables come from the `parts_header` layout. Nothing in this class names them, and writing resource names here that I would have to guess is wrong. Instead I capture what each control actually has, through `getBackground()`, at the moment the game store look is first applied. I put those exact drawables back when leaving it.

This needs no knowledge of the layout's resources. It also still works if a caller changed a background in between, because the saved value is whatever was there just before the switch. Restoring uses `setBackgroundDrawable`. It is deprecated, but unlike `setBackground` it is available on every API level, and it accepts null when a control had no background. I mark the restoring method with `@SuppressWarnings("deprecation")` and add the `Drawable` import.

I capture at switch time rather than in the constructor for two reasons. If a caller swaps a control through `setLogoBtn`, `setSearchBtn` and the like before any styling, a constructor capture would be stale. Capturing at switch time reads the views the header is really using. The snapshot is guarded by a new `isGameStoreStyle` flag. If `switchLogo(true)` runs twice in a game store app, the second call must not overwrite the saved standard drawables with the game store ones. Otherwise the later restore would just reapply the game store look. So the backgrounds are saved only while the flag is false, and the flag is set afterwards.

The restore method does nothing when the flag is false. That lets `switchLogo(false)` and the half-price branch call it unconditionally, and in an ordinary build nothing changes. When it does run, it clears the flag, puts the six backgrounds back and drops the saved references so the drawables are not held longer than needed. After that the caller sets the logo as before, so the saved logo background is overwritten right away by `logo_com` or the half-price drawable. That is intended: the logo choice stays the caller's.

For the floor text I remember the last `service` and `floor` passed to `setFloorTextData`. While `isGameStoreStyle` is true that method hides the text whatever the service is. When the standard look is restored, the restore method calls `setFloorTextData` with the remembered values. The text then reappears exactly as it would have if the game store look had never been applied.

If nothing was ever set, both remembered values are null. `DmmCommonUtil.isEmpty` probably treats null as empty, as it must already for callers passing null, so the text stays hidden. That matches the constructor, which starts it as GONE. `setFloorTextColor` is untouched, since colour is independent of visibility.

A concrete case: in a game store app the caller runs `switchLogo(true)` and later `switchLogo(false)`. Today the logo becomes `logo_com`, but the search button keeps `ico_search_appstore`, the floor button `ico_menu_appstore`, and the inner layout `bg_header_gamestore`. After the change, the five controls and the layout get back the drawables they had before the first switch, and then the logo is set to `logo_com`. `isLogoR18` and the preference hold false in both versions.

A second case: during the game store look the caller runs `setFloorTextData("Books", "Top")`. Today the text becomes visible and reads "Top[Books]" on top of the game store header. Afterwards it stays GONE. When `switchLogo(false)` or `switchLogo(false, true)` runs, it becomes visible with "Top[Books]".

For the half-price overload I call the restore step at the start of the `isHalfPrice` branch. The half-price drawables are standard header logos and do not belong on a game store background. The non-half-price path already goes through `switchLogo(isR18)`. The half-price branch still skips the app type check and still does not write the preference; I keep that behaviour and its comment as they are.

I also add a public `isGameStoreStyle()` getter, so callers can tell the game store look from a plain R18 logo without reading the package name themselves. The field shares the method's name, as `isLogoR18` already does with its getter. The comment in `switchLogo` about both branches storing true gets a note that the new getter reports the game store look.

Some comments become false and need fixing. The else branch of `switchLogo` no longer resets only the logo. The comment in `switchButtonAppstore` says a later `setFloorTextData` shows the text again, which is no longer true while the look is active. The class overview should say that switching back restores the standard header. The `setNoticeRel` comment should say the restore also targets the layout given there.

One edge case I accept: if a caller replaces a control reference through a setter while the game store look is active, the restore puts the old view's saved drawable on the new view. These setters are plain reference swaps and already come with the warning that later calls act on the new view, so I leave them alone.

A test should pin down several things. In a game store app, `switchLogo(true)` then `switchLogo(false)` should leave every control's background identical to its state before the first call. Two consecutive `switchLogo(true)` calls followed by `switchLogo(false)` should still restore the original drawables. `setFloorTextData` with a non-empty service during the game store look should keep the text GONE and show the formatted text after restoring. In a non game store app, `switchLogo(false)` and the half-price variants should leave the icon backgrounds untouched and `isGameStoreStyle()` false.

@@ -4,13 +4,16 @@
  * Callers attach click listeners, toggle each control's visibility, then call separatorReveiw so
  * the separator bars match the buttons that are still shown. switchLogo picks the logo drawable,
  * or the whole game store styling for that app type, and stores the R18 choice both in the
- * isLogoR18 field and in private shared preferences. The menu and floor flags are only held for
+ * isLogoR18 field and in private shared preferences. Leaving the R18 choice, or picking a
+ * half-price logo, puts back the backgrounds the header had before the game store styling, and
+ * isGameStoreStyle reports whether that styling is applied. The menu and floor flags are only held for
  * callers; the view never acts on them.
  */
 package com.galratix.app.header.parts;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +63,33 @@
 
     /** ヘッダーレイアウト */
     private RelativeLayout rel;
+
+    /** ゲームストア用表示中のフラグ */
+    private boolean isGameStoreStyle;
+
+    /** ゲームストア用表示に切り替える前のロゴボタン背景 */
+    private Drawable savedLogoBackground;
+
+    /** ゲームストア用表示に切り替える前の検索ボタン背景 */
+    private Drawable savedSearchBackground;
+
+    /** ゲームストア用表示に切り替える前のフロアボタン背景 */
+    private Drawable savedFloorBackground;
+
+    /** ゲームストア用表示に切り替える前のログインナビボタン背景 */
+    private Drawable savedLoginNaviBackground;
+
+    /** ゲームストア用表示に切り替える前のお知らせ通知ボタン背景 */
+    private Drawable savedNoticeBackground;
+
+    /** ゲームストア用表示に切り替える前のヘッダーレイアウト背景 */
+    private Drawable savedRelBackground;
+
+    /** 最後に設定されたサービス名 */
+    private String lastFloorService;
+
+    /** 最後に設定されたフロア名 */
+    private String lastFloorName;
 
     /** 高さ */
     private static final int VIEW_HEIGHT = 45;
@@ -211,11 +241,15 @@
     public void setFloorTextData(String service, String floor) {
         // Looks up the same view as the floorText field by its id, and formats it as
         // floor[service]: service "Books" with floor "Top" shows "Top[Books]", an empty floor
-        // shows "Books", and an empty service hides the text whatever the floor is.
+        // shows "Books", and an empty service hides the text whatever the floor is. While the game
+        // store look is applied the text stays hidden; the values are remembered and shown again
+        // when the standard look is restored.
+        lastFloorService = service;
+        lastFloorName = floor;
         TextView text = (TextView) findViewById(R.id.headerFloorText);
 
-        // サービス名が空の場合、テキストを非表示にする
-        if (DmmCommonUtil.isEmpty(service)) {
+        // サービス名が空の場合、またはゲームストア用表示中の場合、テキストを非表示にする
+        if (isGameStoreStyle || DmmCommonUtil.isEmpty(service)) {
             text.setVisibility(View.GONE);
         } else {
             text.setVisibility(View.VISIBLE);
@@ -304,7 +338,7 @@
         // The preference file and the key share the name "extraKeyIsLogoR18".
         SharedPreferences dmmPref = getContext().getSharedPreferences("extraKeyIsLogoR18", Context.MODE_PRIVATE);
         // The same true value is stored in both branches, so isLogoR18 and the preference do not
-        // record whether the game store look was applied.
+        // record whether the game store look was applied; isGameStoreStyle reports that instead.
         if(isR18) {
             // For this app type the whole header switches to the game store look instead of the R18
             // logo, but isLogoR18 is still set to true.
@@ -315,8 +349,9 @@
             }
             isLogoR18 = true;
         } else {
-            // Only the logo is reset here; icons and the layout background changed by
-            // switchButtonAppstore keep their game store drawables.
+            // Leaving the R18 choice also leaves the game store look: the icons and the layout
+            // background get back the drawables they had before it, then the standard logo is set.
+            restoreStandardButtons();
             logoBtn.setBackgroundResource(R.drawable.logo_com);
             isLogoR18 = false;
         }
@@ -329,6 +364,18 @@
      * ヘッダーをゲームストア用の表示にする
      */
     private void switchButtonAppstore() {
+        // The backgrounds in place before the first switch are kept so restoreStandardButtons can
+        // put them back; a second call while the game store look is already applied keeps the
+        // first saved set instead of saving the game store drawables.
+        if (!isGameStoreStyle) {
+            savedLogoBackground = logoBtn.getBackground();
+            savedSearchBackground = searchBtn.getBackground();
+            savedFloorBackground = floorBtn.getBackground();
+            savedLoginNaviBackground = loginNaviBtn.getBackground();
+            savedNoticeBackground = noticeBtn.getBackground();
+            savedRelBackground = rel.getBackground();
+        }
+        isGameStoreStyle = true;
         // Replaces the backgrounds of all five header controls and of the inner header layout
         // rather than of this view itself.
         logoBtn.setBackgroundResource(R.drawable.logo_gamestore);
@@ -337,11 +384,41 @@
         loginNaviBtn.setBackgroundResource(R.drawable.ico_account_appstore);
         noticeBtn.setBackgroundResource(R.drawable.ico_info01_appstore);
         rel.setBackgroundResource(R.drawable.bg_header_gamestore);
-        // Hides the floor text; a later setFloorTextData call with a non-empty service shows it
-        // again.
+        // Hides the floor text; setFloorTextData keeps it hidden while the game store look is
+        // applied and only remembers the text until restoreStandardButtons shows it again.
         floorText.setVisibility(View.GONE);
         TextView tv = (TextView) findViewById(R.id.headerFloorText);
         tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * ヘッダーを通常の表示に戻す
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreStandardButtons() {
+        // Does nothing unless switchButtonAppstore has applied the game store look, so callers
+        // can run it whatever the app type is.
+        if (!isGameStoreStyle) {
+            return;
+        }
+        isGameStoreStyle = false;
+        // setBackgroundDrawable works on every API level and accepts null for a control that had
+        // no background before the switch.
+        logoBtn.setBackgroundDrawable(savedLogoBackground);
+        searchBtn.setBackgroundDrawable(savedSearchBackground);
+        floorBtn.setBackgroundDrawable(savedFloorBackground);
+        loginNaviBtn.setBackgroundDrawable(savedLoginNaviBackground);
+        noticeBtn.setBackgroundDrawable(savedNoticeBackground);
+        rel.setBackgroundDrawable(savedRelBackground);
+        savedLogoBackground = null;
+        savedSearchBackground = null;
+        savedFloorBackground = null;
+        savedLoginNaviBackground = null;
+        savedNoticeBackground = null;
+        savedRelBackground = null;
+        // Shows the floor text again with the last service and floor, exactly as
+        // setFloorTextData would have shown it without the game store look.
+        setFloorTextData(lastFloorService, lastFloorName);
     }
 
     /**
@@ -355,6 +432,9 @@
         // this branch the stored value can differ from isLogoR18; without half price it falls
         // through to the single-argument switchLogo.
         if (isHalfPrice) {
+            // The half-price logos belong to the standard header, so any game store look is
+            // dropped first.
+            restoreStandardButtons();
             if (isR18) {
                 logoBtn.setBackgroundResource(R.drawable.dmm_cojp_halfprice);
                 isLogoR18 = true;
@@ -416,6 +496,17 @@
     }
 
     /**
+     * ヘッダーがゲームストア用の表示かどうかを取得する
+     *
+     * @return ゲームストア用の表示であればtrue, そうでなければfalse
+     */
+    public boolean isGameStoreStyle() {
+        // True from the switchLogo call that applied the game store look until switchLogo(false)
+        // or a half-price logo restores the standard header.
+        return isGameStoreStyle;
+    }
+
+    /**
      * @param isLogoR18 セットする isLogoR18
      */
     public void setLogoR18(boolean isLogoR18) {
@@ -540,7 +631,7 @@
      */
     public void setNoticeRel(RelativeLayout rel) {
         // After this call, switchButtonAppstore sets its game store background on the given
-        // layout.
+        // layout, and restoring the standard look puts the saved background on it as well.
         this.rel = rel;
     }
 }
